The two flag getters, isPulled and isEnabled, default a missing value with a boxed ternary, `(x == null) ? false : x`. It mixes a primitive literal with a Boolean, unboxes and reboxes the value, and takes a moment to confirm it cannot throw. Only isPulled says that a null flag reads as false. Both getters should use a plainer idiom and document the same contract, with no change in results.

Both getters follow the same pattern. isPulled returns `(isPulled == null) ? false : isPulled`, and isEnabled does the same with `enabled`. One branch is the primitive `false` and the other is a `Boolean`, so the whole expression has type `boolean`. The non-null branch is unboxed, and the result is boxed again because the getter returns `Boolean`. This is correct, because the null check guards the unboxing. But the reader has to work out the conditional's typing to see that no NullPointerException can happen. The defaulting rule is also documented unevenly. isPulled has an inline comment, and isEnabled has none, although it behaves the same way.

The standard idiom for "true only if this Boolean is present and true" is `Boolean.TRUE.equals(flag)`. It handles null with no branch and no unboxing, and it reads as the intended meaning. I prefer it to the pattern the other getters use, such as `(id == null) ? 0L : id`. That pattern works for numbers, which need a real default value. For a flag, the default is false, which is exactly what an equality test against TRUE gives. I could write a small private helper, but for two call sites it would only hide a one-line standard call. I keep the return type as `Boolean` rather than `boolean`. The Room DAO compares `value.isPulled() == null` and `value.isEnabled() == null` before binding, and those comparisons would stop compiling against a primitive return. With the new body the result is still never null, so those branches stay dead as they are today.

The results must not change. Take a payment method parsed from JSON that has no "enabled" key. The field is null, so the present isEnabled evaluates the `false` branch and returns `Boolean.FALSE`. `Boolean.TRUE.equals(null)` is also false, which autoboxes to `Boolean.FALSE`. If the JSON has `"isPulled": true`, the present code unboxes to true and reboxes to `Boolean.TRUE`. The new code returns true from `equals`, which boxes to the same `Boolean.TRUE`. Even a distinct `Boolean` instance that holds true compares equal to `Boolean.TRUE`, so that case also returns true in both versions. An explicit false returns false in both versions.

Nothing outside the two getters needs to change. The setters still store whatever they are given, null included, and the fields keep their names, so neither Gson binding nor Java serialization changes. I turn the inline comment in isPulled into a short doc comment and give isEnabled a matching one, so both getters state that they never return null. The class header still holds: most getters turn null into 0L, 0 or false.

A test should check each getter with the field null, explicitly false and explicitly true. It should expect false, false and true, and check that the returned reference is never null. The DAO's null-to-integer mapping depends on that.

@@ -65,9 +65,12 @@
         this.epochTime = epochTime;
     }
 
+    /**
+     * Returns whether this payment method has been pulled. A flag that is absent reads as false,
+     * so the result is never null and callers never unbox null.
+     */
     public Boolean isPulled() {
-        // A missing flag reads as false, so callers never unbox null.
-        return (isPulled == null) ? false : isPulled;
+        return Boolean.TRUE.equals(isPulled);
     }
 
     public void setPulled(Boolean pulled) {
@@ -108,8 +111,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns whether this payment method is enabled. A flag that is absent reads as false, so
+     * the result is never null and callers never unbox null.
+     */
     public Boolean isEnabled() {
-        return (enabled == null) ? false : enabled;
+        return Boolean.TRUE.equals(enabled);
     }
 
     public void setEnabled(Boolean enabled) {
